The enabler stops tracking its combo box once either side of the link is replaced. If the combo box is given another model after start-up, later selections no longer reach the targets. If the enabler is pointed at a different combo box, it keeps reacting to the old one and ignores the new one. Targets then stay enabled or disabled against the actual selection. They should follow the current combo box and its current model, take the right state as soon as either is replaced, and no longer react to the ones left behind. Clearing the source should leave targets as they are.

The enabler decides whether its targets are enabled from the selection in a combo box. The decision is made in isEnabling, which asks the source for its combo box, takes that combo box's model and compares the selected item with the enabling value. It does this afresh on every call, so the answer is right for whatever source and model are in place at that moment.

What goes wrong is the moment at which the question is asked. The only listener registration sits in postInitializeState, where the enabler adds itself to the model that the combo box holds right then. Nothing ties that registration to the combo box itself, and setSource does no more than assign the field. So the evaluation follows replacements while the notification does not, and the two drift apart.

Take an enabling value of "A" and a combo box whose first model has "A" selected. The targets are enabled. Now the combo box receives a second model with "B" selected. Under the present lines isEnabling would return false, because "B" does not equal "A", but nobody calls it: the registration is still on the first model, and the targets stay enabled. Selecting other items in the second model does not help either, since its events go to listeners that do not include the enabler. With the new lines the replacement itself is heard, the registration moves to the second model, and the targets are updated to disabled straight away.

The second case is a changed source. Suppose the first combo box has "A" selected and setSource is then called with another one that has "B" selected. Today the field changes and the targets remain enabled. Worse, a later selection in the first combo box still triggers an update, and that update evaluates the second one, so targets change state at a moment that has nothing to do with the combo box they depend on. Afterwards setSource moves the registration and applies the new state at once, so the targets become disabled within the call, and events from the first combo box are no longer received.

To hear about a new model I rely on the bound property that a Swing combo box fires from setModel, named "model". A property change listener registered for just that name is called after the new model is in place, so asking the combo box for its model inside the listener gives the right object. An alternative is an ItemListener or ActionListener on the combo box, which would survive a model swap without any extra work. I decide against it because the enabler also updates on list content changes, and its ListDataListener methods are public; changing the kind of event it reacts to would alter when targets are updated in the ordinary case. Keeping the list listener and moving it is the smaller shift in behaviour.

Moving a registration requires knowing where it currently is. By the time the property event arrives, the combo box already returns the new model, and by the time setSource does its work the field already holds the new source. I therefore remember the observed combo box and the observed model in fields of their own. Each of the two private methods leaves the old object before joining the new one, which makes repeated calls harmless: setting the same source twice ends with one registration, not two, because Swing's list listeners would otherwise be added once per call.

Initialization needs care. While state is being initialized, the source may be set before the combo box behind it is ready, so setSource must not touch it then. It checks isInitializingState and leaves the registration to postInitializeState, which still reads the combo box from the source and still requires that one has been set. The first update of the targets stays deferred through invokeLater, so start-up order does not change; only what is registered at that point grows by the property listener.

Outside initialization I update immediately instead of deferring. A caller who replaces the source on a running screen reasonably expects the targets to match when the call returns, and the new combo box is already live by then. This is the one visible difference in setSource: it can now change the enabled state of targets, where before it only stored a reference.

A null source deserves a decision too. Today setSource(null) is a plain assignment and does not fail, so it must not start failing now. isEnabling cannot answer without a source, because it dereferences the field directly, so calling updateTargets in that case would throw. I make a cleared source mean that nothing is observed any more, and the targets keep the state they have. Disabling them instead would be a new policy that nothing here calls for. Detaching also removes an existing trap, since an event from the old model would otherwise lead to an evaluation against a null source.

The listener for model replacement is a private anonymous class held in a field, not another interface on the enabler. The class is already a ListDataListener in its public type, and there is no reason to widen that further for something purely internal. It has to be a field so that the same instance can be removed again when the source changes.

One limit remains. If a source swapped the Swing combo box it hands out while staying the same source object, the enabler would still be watching the old one. Nothing in these lines suggests that this happens, and there is no event here that would announce it, so I leave it alone; it still has to be checked whether the source ever does so.

A test should use two DefaultComboBoxModel instances and check that swapping them updates the targets at once, that a later selection in the second model is followed, and that the first model's listener array no longer contains the enabler. The same three checks belong to a changed source. Further cases should pin that setting the same source twice leaves a single registration, that clearing the source leaves the targets' state untouched and does not throw, and that a source set during initialization is registered only afterwards.

@@ -6,15 +6,21 @@
 import com.solvozo.base.client.util.IEnablingSource;
 import com.solvozo.base.client.util.IEnablingTarget;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * A UILC component, which acts like a component enabling source when a specified combo box value is selected.
+ * The enabler follows its source: when the source or the model of its combo box is replaced, the targets are updated
+ * and only the new combo box and model are observed from then on.
  * <p/>
  * {@link com.talbero.framework.ulc.shared.extension.SharedComboBoxValueEnabler}
  */
@@ -29,8 +35,36 @@
      */
     private String _enablingValue = SharedComboBoxValueEnabler.DEFAULT_ENABLING_VALUE;
 
+    /**
+     * The bound property a combo box fires when its model is replaced.
+     */
+    private static final String MODEL_PROPERTY = "model";
+    /**
+     * The combo box and the model this enabler is registered with, null while nothing is observed.
+     */
+    private JComboBox _observedComboBox = null;
+    private ComboBoxModel _observedModel = null;
+    private final PropertyChangeListener _modelReplacementListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent inEvent) {
+            observeModel(_observedComboBox.getModel());
+            updateTargets();
+        }
+    };
+
+    /**
+     * Set the combo box whose selection controls the targets.
+     *
+     * @param inSource the source; with null nothing is observed and the targets keep their current state
+     */
     public void setSource(UIComboBox inSource) {
         _source = inSource;
+        // While state is being initialized, the registration waits for postInitializeState.
+        if (!isInitializingState()) {
+            observeComboBox(inSource != null ? inSource.getBasicComboBox() : null);
+            if (inSource != null) {
+                updateTargets();
+            }
+        }
     }
 
     public void setEnablingValue(String inEnablingValue) {
@@ -45,7 +79,7 @@
         super.postInitializeState();
 
         // setSource must have been called before this point.
-        _source.getBasicComboBox().getModel().addListDataListener(this);
+        observeComboBox(_source.getBasicComboBox());
         // update the targets once the pending events have been processed
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -87,6 +121,37 @@
     }
 
     /**
+     * Register with a combo box and its model, leaving the ones observed before.
+     *
+     * @param inComboBox the combo box to observe, null to observe nothing
+     */
+    private void observeComboBox(JComboBox inComboBox) {
+        if (_observedComboBox != null) {
+            _observedComboBox.removePropertyChangeListener(MODEL_PROPERTY, _modelReplacementListener);
+        }
+        _observedComboBox = inComboBox;
+        if (_observedComboBox != null) {
+            _observedComboBox.addPropertyChangeListener(MODEL_PROPERTY, _modelReplacementListener);
+        }
+        observeModel(inComboBox != null ? inComboBox.getModel() : null);
+    }
+
+    /**
+     * Register with a model, leaving the one observed before.
+     *
+     * @param inModel the model to observe, null to observe nothing
+     */
+    private void observeModel(ComboBoxModel inModel) {
+        if (_observedModel != null) {
+            _observedModel.removeListDataListener(this);
+        }
+        _observedModel = inModel;
+        if (_observedModel != null) {
+            _observedModel.addListDataListener(this);
+        }
+    }
+
+    /**
      * Update the targets when the components contents (list values) change.
      *
      * @param inEvent the event of the triggering
